`EntryMerger.mergeWithStored` loses data when one batch holds the same key more than once. Each repeated entry is combined with the value in the store and ignores the earlier entries for that key. The upsert then receives several rival entries for one key, and none of them holds everything.

A batch should end up as if its entries had been merged one after another, in list order, including when a null or a non-JSON value comes in between. The store should be asked about each key once and receive exactly one entry per key. Batches without repeated keys must give the same results as today.

`mergeWithStored` reads the stored values for all incoming keys in one `getEntries` call and loops over `newEntries`. For each entry it looks up the base value with `existingEntries.find { it.key == newEntry.key }`. That list is a snapshot taken before the loop and nothing updates it. When a key occurs twice in the batch, the second occurrence sees the same snapshot value as the first, so it knows nothing of what the first one contributed. The comment above the null check even says that duplicate keys are each checked against the stored value and not against each other.

A concrete input shows the loss. The store holds `{"a":1}` under `k`, and the batch is `k` with `{"b":2}` followed by `k` with `{"c":3}`. Today `entriesToUpsert` ends up with two entries for `k`: one is the union of `a` and `b`, the other is the union of `a` and `c`. Both go to `upsertEntries` in one call. If the store applies them in order, `b` vanishes without any error. With the new lines the second entry starts from the result of the first, and a single entry for `k` with `a`, `b` and `c` is passed on.

Sending the same key twice in one upsert is awkward in itself. What happens then depends on the implementation behind the interface: it probably keeps the last entry, but a batch statement could also reject the repetition, and I would have to check each implementation to know. A merge helper should not leave that question open, because it is the place that knows how two values for one key belong together. One entry per key removes the question.

The rule I want is easy to state: the outcome equals merging the entries one at a time, in list order, each seeing the result of the one before. That rule already follows from how a batch with a single entry behaves, so no new merge semantics need inventing. It also settles the cases where an entry replaces the value instead of combining with it.

To get there I replace the `entriesToUpsert` list with `mergedEntries`, a map from key to the entry that is due to be written. The base for each new entry is whatever the map already holds for its key, and only if the map holds nothing does the loop fall back to `existingEntries`. Every branch then assigns into the map where it used to append to the list. `linkedMapOf` keeps insertion order, and reassigning an existing key does not move it, so entries come out in the order in which their keys first appear. Without repeated keys that is exactly the order of `newEntries`, as it is now.

One tempting alternative is to group the new entries by key, reduce each group to one value, and merge that value with the store at the end. That gives the wrong answer when a replacing value sits in the middle. Take the stored value `{"a":1}` and a batch with the plain text `hello` followed by `{"b":2}`, both for `k`. Reducing first yields `{"b":2}`, and merging that with the store brings `a` back, although `hello` had already replaced it. The in-order loop gives `{"b":2}`, because `hello` is not a JSON object and cannot serve as a merge base. The present lines produce `hello` and a second entry with `a` and `b`, so this is a visible difference for such a batch, and it follows from the rule.

The other alternative is to read and write the store once per entry. It gives the right values, but it turns one read and one write into a pair of calls for every entry, and a failure halfway would leave part of the batch written. Keeping the accumulation in memory preserves the single `getEntries` and the single `upsertEntries`.

Null needs care, because the map lookup uses the elvis operator. If an earlier entry for a key has the value null, the map still holds a non-null `StorageEntry` whose `value` is null, so the lookup does not fall through to the stored entry. `existingValue` is then null and the next entry is taken unchanged, which is what would happen if null had really been written first. In the other direction, a null that follows an object fails the JSON test and overwrites it. Storing the entry in the map, and not just its value string, is what keeps "already set to null" apart from "not seen yet".

The parsing part deserves a rewrite at the same time, since its result now feeds the accumulated value. Today it tracks two flags beside two nullable variables, and the merge line needs `!!` on both objects, although each flag says nothing that a null object would not say. A small private `parseJsonObject` that returns null when the `JSONObject` constructor throws `JSONException` covers both sides. `existingJson` and `newJson` become plain values that smart-cast after the null check. The rules stay as they are: only two objects are combined, new keys win over old ones, and arrays, plain text or a null new value lead to replacement.

I keep the accumulated value as a string and parse it again when the key recurs, instead of holding the `JSONObject` in the map. Repeated keys then pay for an extra parse, but each step sees just the text that a separate write would have handed over. It also lets an entry that is not merged pass through as the very same `StorageEntry`, without its text being reformatted.

The key list gets `distinct()`, so a repeated key is requested only once. For an empty batch both store calls still happen with empty lists, as they do now. The signature of `mergeWithStored` stays the same, together with its annotations, so existing calls to it keep compiling. The KDoc has to state the new rule, and the comment about duplicates being checked only against the store has to change, because it would be false.

Tests can use an in-memory store that records the arguments of `getEntries` and `upsertEntries`. They should pin down the two-object example, the `hello` example, an object followed by null, null followed by an object, and two different keys interleaved with repeats to fix the order. Each should check that every key is requested once and written once. A batch of distinct keys should assert the present results. Merged values are best compared after parsing, because `JSONObject` does not promise an order of names in its string form.

@@ -50,79 +50,77 @@
     object EntryMerger {
         /**
          * 将条目与已存在的条目进行合并
+         *
+         * 同一批次中重复的键按列表顺序依次合并，结果等同于逐条合并，
+         * 每个键最终只写入一个条目
          * @param store 存储实例
          * @param newEntries 要插入或更新的新条目列表
          */
         @JvmStatic
         @Throws(JSONException::class)
         suspend fun mergeWithStored(store: KeyValueStore, newEntries: List<StorageEntry>) {
-            // 获取所有需要处理的键
-            val keysToProcess = newEntries.map { it.key }
+            // 获取所有需要处理的键，重复的键只查询一次
+            val keysToProcess = newEntries.map { it.key }.distinct()
 
             // 获取这些键现有的值
             val existingEntries = store.getEntries(keysToProcess)
 
-            // 准备实际需要插入或更新的条目列表
-            val entriesToUpsert: MutableList<StorageEntry> = mutableListOf()
+            // 每个键当前的合并结果，即实际需要插入或更新的条目
+            // 按键首次出现的顺序排列
+            val mergedEntries: MutableMap<String, StorageEntry> = linkedMapOf()
 
             // 处理每个新条目
             for (newEntry in newEntries) {
-                // 查找是否已存在该键
-                val existingEntry = existingEntries.find { it.key == newEntry.key }
+                // 本批次已处理过该键时以其合并结果为基础，否则查找已存储的条目
+                // An earlier entry with a null value still counts as processed, so the lookup
+                // does not fall back to the stored entry.
+                val existingEntry = mergedEntries[newEntry.key]
+                    ?: existingEntries.find { it.key == newEntry.key }
 
                 // 获取现有值
                 val existingValue: String? = existingEntry?.value
 
-                // A missing key or null stored value means the new entry is written unchanged,
-                // even if its value is null. Duplicate keys in newEntries are each checked against
-                // the stored value, not against each other.
+                // A missing key or null existing value means the new entry is written unchanged,
+                // even if its value is null.
                 if (existingValue == null) {
-                    // 如果不存在或现有值为空，直接添加新条目
-                    entriesToUpsert.add(newEntry)
+                    // 如果不存在或现有值为空，直接使用新条目
+                    mergedEntries[newEntry.key] = newEntry
                     continue
                 }
 
                 // 尝试解析JSON
-                var isExistingJson = true
-                var isNewJson = true
-                var existingJson: JSONObject? = null
-                var newJson: JSONObject? = null
-
-                // Anything that isn't a JSON object, such as an array or plain text, counts as not
-                // mergeable. Then the new value replaces the stored one.
-                try {
-                    existingJson = JSONObject(existingValue)
-                } catch (e: JSONException) {
-                    isExistingJson = false
-                }
-
-                val newValue: String? = newEntry.value
-                // A null new value is treated as non-JSON, so it overwrites a stored value with
-                // null.
-                if (newValue != null) {
-                    try {
-                        newJson = JSONObject(newValue)
-                    } catch (e: JSONException) {
-                        isNewJson = false
-                    }
-                } else {
-                    isNewJson = false
-                }
+                // A null new value is treated as non-JSON, so it overwrites the existing value
+                // with null.
+                val existingJson = parseJsonObject(existingValue)
+                val newJson = newEntry.value?.let { parseJsonObject(it) }
 
                 // 如果两者都是JSON，则合并它们
-                if (isExistingJson && isNewJson) {
+                if (existingJson != null && newJson != null) {
                     // Only when both parse as objects are they combined, the new keys over the
-                    // stored ones. The result is stored as its string form.
-                    val mergedJson: JSONObject = existingJson!!.also { old -> newJson!!.let { n -> n.keys().forEach { old.put(it, n.get(it)) } } }
-                    entriesToUpsert.add(StorageEntry(newEntry.key, mergedJson.toString()))
+                    // existing ones. The result is kept as its string form.
+                    newJson.keys().forEach { existingJson.put(it, newJson.get(it)) }
+                    mergedEntries[newEntry.key] = StorageEntry(newEntry.key, existingJson.toString())
                 } else {
                     // 不能合并JSON，使用新值
-                    entriesToUpsert.add(newEntry)
+                    mergedEntries[newEntry.key] = newEntry
                 }
             }
 
             // 批量更新条目
-            store.upsertEntries(entriesToUpsert)
+            store.upsertEntries(mergedEntries.values.toList())
+        }
+
+        /**
+         * 将文本解析为JSON对象
+         * @param text 需要解析的文本
+         * @return 解析结果，文本不是JSON对象（例如数组或纯文本）时返回null
+         */
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
